The EMI eligibility client always sends exactly the same three query parameters: token, cart guid and platform number. Tests cannot add any other parameter to the request. Callers should be able to pass extra query parameters and still get the typed success body. The three existing calls must behave as they do now.

Today the private getEmiEligibilityResponse hard-codes the query string. It sets access_token, cartGuid and platformNumber on the RestAssured spec and then calls get on the user-specific URL. The public methods only pass an EmiEligibilityRequest through. Because the request object carries just those fields, a test has no way to send anything else. That rules out optional filters the endpoint may accept, and also deliberately malformed or duplicated parameters for validation cases.

I want to leave the request class alone, since other code probably builds it and relies on its shape. Instead I will add an overload of getEmiEligibility that takes a Map<String, ?> of extra query parameters. The private helper gains a matching two-argument form that hands the map to RestAssured's queryParams after the standard three. The old one-argument helper stays and delegates with Collections.emptyMap(), so getEmiEligibilityErrorList and getEmiEligibilityExpectingError are untouched. An empty map adds nothing to the request, so those calls send exactly what they send today. The Javadoc on the helper says only "the three typed methods" reach the endpoint, which will no longer be true, so I will reword it. I only need the success view to take extras for now. Error-view overloads can follow the same pattern later without touching the helper again.

Extras are appended and do not replace the standard parameters. A map containing cartGuid therefore sends cartGuid twice, which is useful for negative tests and matches how RestAssured accumulates query parameters. A null map is rejected by RestAssured with an IllegalArgumentException before any request goes out. I consider that acceptable for a test client. The logged URL is not the full query string, and the cartGuid log line stays the same.

For example, a call with a map holding tenure=6 currently cannot be made at all. With the overload, it requests the URL with access_token, cartGuid and platformNumber, plus tenure=6. A plain getEmiEligibility(request) still sends only the three parameters. A test should pin down both of these, and also that the HTTP status is copied into the returned body from the overload.

@@ -20,9 +20,22 @@
 
 import responses.errors.ErrorsResponse;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class EmiEligibilityClient {
     public EmiEligibilityResponseBody getEmiEligibility(EmiEligibilityRequest request) {
         Response response = getEmiEligibilityResponse(request);
+        EmiEligibilityResponseBody responseBody = response.as(EmiEligibilityResponseBody.class);
+        responseBody.setHttpStatusCode(response.getStatusCode());
+        return responseBody;
+    }
+
+    /**
+     * Same as getEmiEligibility, but also sends the given query parameters after the standard ones.
+     */
+    public EmiEligibilityResponseBody getEmiEligibility(EmiEligibilityRequest request, Map<String, ?> extraQueryParams) {
+        Response response = getEmiEligibilityResponse(request, extraQueryParams);
         EmiEligibilityResponseBody responseBody = response.as(EmiEligibilityResponseBody.class);
         responseBody.setHttpStatusCode(response.getStatusCode());
         return responseBody;
@@ -48,9 +61,13 @@
 
 
     /**
-     * Private, so only the three typed methods in this class reach the endpoint through it.
+     * Private, so only the typed methods in this class reach the endpoint through it.
      */
     private Response getEmiEligibilityResponse(EmiEligibilityRequest request) {
+        return getEmiEligibilityResponse(request, Collections.emptyMap());
+    }
+
+    private Response getEmiEligibilityResponse(EmiEligibilityRequest request, Map<String, ?> extraQueryParams) {
         // The username goes into the path through Properties, while the other inputs go into the
         // query string.
         String url = Properties.emiEligibilityUrl(request.getUsername());
@@ -60,6 +77,7 @@
                 .queryParam("access_token", request.getBearerToken())
                 .queryParam("cartGuid", request.getCartGuid())
                 .queryParam("platformNumber", request.getPlatformNumber())
+                .queryParams(extraQueryParams)
                 .get(url);
         Reporter.log(String.format("<br/>Emi Eligibility Url: (GET)%s", url), true);
         Reporter.log(String.format("Emi Eligibility cartGuid: %s", request.getCartGuid()), true);
